The drawable is named and used as a circle progress indicator, but it can only draw a flat bar along the bottom of its bounds. Screens that want a round loading indicator, such as image placeholders, have nothing to switch to. Add an optional circular mode that draws a full background ring and a progress arc over it. The arc should start at the top and grow clockwise with the drawable level, and its radius should either fit the bounds or be set explicitly. The flat bar must stay the default and look exactly as it does now, so existing users are unaffected.

Today `draw` does two things, unless `hideWhenEmpty` is on and the level is 0. It calls `drawBar` once at level 10000 in `backgroundColor`, then once at the current level in `progressColor`. `drawBar` takes the bounds and works out a width of `(r.width() - 2 * padding) * level / 10000`. It anchors the bar `padding` above the bottom edge with a height of `barHeight`, and fills the rectangle with the shared `paint`. So the only shape this class can produce is a horizontal strip, even though its name and its use as a progress drawable suggest a ring.

The gap is in the drawing code, not in the level handling. `onLevelChange` already stores the level, logs it, invalidates and returns true. The subclass that reports progress just forwards to `super.onLevelChange`. I want the new mode to plug into the same level value and the same two colours, so that a caller only has to switch it on.

I am keeping the bar as the default. Existing code creates this drawable, sets colours, height and padding, and relies on the strip at the bottom. Turning every instance into a ring would quietly change every screen that uses it. So I add a boolean that starts false, with a setter that invalidates only when the value changes, in the same style as `setBarHeight`, `setPadding` and the colour setters. I add an `is` getter to match `isHideWhenEmpty`.

The ring gets its own private method next to `drawBar`, with the same signature: canvas, level, colour. I considered folding both shapes into `drawBar` with a branch. But the two geometries share almost nothing except the bounds and the padding, and `draw` already calls the helper twice with 10000 and then the real level. A second helper keeps `draw` symmetrical: in circle mode it calls `drawArc` twice and returns, otherwise it falls through to the two existing `drawBar` calls untouched.

For the geometry, I reuse the existing fields instead of adding parallel ones. `barHeight` becomes the ring thickness, which is the natural reading of a bar's height when the bar is bent into a circle. `padding` insets the ring from the bounds on all sides, which matches what `getPadding` already reports: the same value on all four sides. The ring is centred on `exactCenterX` and `exactCenterY` of the bounds.

It fits inside the largest padded square, `Math.min(r.width(), r.height()) - 2 * padding`. A stroke is centred on its path, so half the thickness lies outside the radius. The largest usable radius is therefore `(size - barHeight) / 2f`.

The radius gets a new int field that defaults to 0. A value of 0, or anything not positive, means the ring is sized to fit the bounds. A positive value is taken as the wanted radius, capped at the maximum that fits. That way a fixed radius never spills past the padding on a small view.

If the computed radius is not positive, because the bounds are empty or smaller than the padding and stroke, the method returns without drawing. Otherwise `RectF.set` would build an inverted oval and `drawArc` would produce garbage or nothing. The radius setter and getter follow the same pattern as the others.

`Canvas.drawArc` needs a `RectF`, so I add the `android.graphics.RectF` import. I keep one `RectF` as a final field and reset it on each draw instead of allocating one per frame. Progress drawables are redrawn on every level change, so per-frame allocation would be avoidable garbage in a hot path.

The start angle is a private constant of -90 degrees. In `drawArc`, 0 degrees is three o'clock, and a clock-like indicator should start at twelve. The sweep is `360f * level / 10000`, so it scales the same way as the bar width: level out of 10000. Passing `useCenter` false gives an open arc rather than a pie wedge.

The shared `paint` needs care. It is created with anti-aliasing and no explicit style, so it fills by default. The ring must stroke it with `setStrokeWidth(barHeight)`. Once the ring code has set STROKE, a later switch back to bar mode would draw the rectangles as outlines. So `drawBar` sets `Paint.Style.FILL` explicitly before `drawRect`, and `drawArc` sets STROKE and the width before `drawArc`. Each helper then owns the paint state it needs, whatever was drawn before. Because the style is FILL on a fresh paint anyway, the bar output is identical to today's.

`getOpacity` still derives opacity from `paint.getColor()`. Both helpers set the colour just before drawing, so after a full draw it is the progress colour in either mode. I reword its comment to say that `drawBar` or `drawArc` sets it last. The comment in `draw` about `hideWhenEmpty` now says that neither the background bar nor the ring is drawn. The file header is rewritten to describe both modes, the ring's start point and direction, and that the radius and circle-mode setters redraw only on change.

An example with bounds 300 by 200 at the origin, padding 10, bar height 20 and level 2500. The present code and the default mode draw a background rectangle from x 10 to 290 and y 170 to 190. The progress rectangle runs from x 10 to 80, since 280 * 2500 / 10000 is 70.

In circle mode with radius 0, size is 200 - 20 = 180 and the radius is (180 - 20) / 2 = 80. The arc oval runs from 70 to 230 horizontally and 20 to 180 vertically, centred on 150, 100. The background ring sweeps 360 degrees. The progress arc sweeps 90 degrees from twelve o'clock to three o'clock. With the stroke of 20, the outer edge reaches radius 90, which lands exactly on the padding at y 10 and y 190. If the radius is set to 200, it is capped to the same 80; set to 40, the ring shrinks around the same centre.

Edge cases. At level 0 the progress sweep is 0 and only the background ring shows, unless `hideWhenEmpty` is on, in which case the early return skips everything as before. At level 10000 the progress arc closes a full circle over the background. Very small or empty bounds draw nothing in circle mode instead of a distorted oval. The `hideWhenEmpty` setter keeps its current behaviour, because this feature is about shape, not visibility.

A test should pin down the following. With circle mode off, draw calls produce the same two rectangles as now, drawn with a filling paint. With it on, a recording canvas receives two arcs: one with start -90 and sweep 360, then one whose sweep equals 360 times level over 10000, both with a stroke width equal to `barHeight`. The oval should follow the fit and cap rules above, including the 80-pixel case. Toggling the mode or changing the radius should invalidate only when the value actually changes. Switching from circle mode back to bar mode should yield filled rectangles again.

@@ -1,8 +1,11 @@
 /*
- * Draws a flat progress bar along the bottom of its bounds: first a full-width background bar,
- * then a progress bar over it whose width follows the drawable level from 0 to 10000. The colour,
- * height and padding setters redraw only when the value changes. A level change is stored, logged
- * and redrawn.
+ * Draws a progress indicator whose extent follows the drawable level from 0 to 10000. By default
+ * it is a flat bar along the bottom of its bounds: first a full-width background bar, then a
+ * progress bar over it whose width follows the level. In circle mode it is instead a ring centred
+ * in the bounds: first a full background ring, then a clockwise progress arc from the top whose
+ * sweep follows the level, with the bar height as the ring thickness. The colour, height, padding,
+ * radius and circle-mode setters redraw only when the value changes. A level change is stored,
+ * logged and redrawn.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.DrawableUtils;
@@ -17,7 +21,11 @@
 
 public class CircleProgressBarDrawable extends Drawable {
 
+	// The progress arc starts at twelve o'clock; 0 degrees in Canvas.drawArc is three o'clock.
+	private static final float START_ANGLE = -90f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF arcBounds = new RectF();
 
 	private int level = 0;
 	private int backgroundColor = 0;
@@ -25,6 +33,9 @@
 	private int padding = 10;
 	private int barHeight = 20;
 	private boolean hideWhenEmpty = false;
+	private boolean drawAsCircle = false;
+	// 0 or less means the ring is sized to fit the bounds; a positive value is capped to what fits.
+	private int radius = 0;
 
 	private void drawBar(Canvas canvas, int level, int color) {
 		Rect r = getBounds();
@@ -40,15 +51,44 @@
 		int bottom = top + barHeight;
 
 		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
+	private void drawArc(Canvas canvas, int level, int color) {
+		Rect r = getBounds();
+		// The ring fits in the padded square centred in the bounds, its stroke centred on the
+		// radius, so the outer edge lies barHeight / 2 beyond it: bounds 300 by 200 with padding
+		// 10 and barHeight 20 give at most (200 - 20 - 20) / 2 = 80.
+		int size = Math.min(r.width(), r.height()) - 2 * padding;
+		float maxRadius = (size - barHeight) / 2f;
+		float arcRadius = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
+		if (arcRadius <= 0) {
+			return;
+		}
+		float cx = r.exactCenterX();
+		float cy = r.exactCenterY();
+		arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+		// Sweep scales with level out of 10000: level 2500 gives a quarter turn of 90 degrees.
+		float sweep = 360f * level / 10000;
+
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barHeight);
+		canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// With hideWhenEmpty on and level 0 nothing is drawn, not even the background bar.
+		// With hideWhenEmpty on and level 0 nothing is drawn, not even the background bar or ring.
 		if (hideWhenEmpty && level == 0) {
 			return;
 		}
+		if (drawAsCircle) {
+			drawArc(canvas, 10000, backgroundColor);
+			drawArc(canvas, level, progressColor);
+			return;
+		}
 		drawBar(canvas, 10000, backgroundColor);
 		drawBar(canvas, level, progressColor);
 	}
@@ -66,7 +106,7 @@
 	@Override
 	public int getOpacity() {
 		// Reads the shared paint, whose colour after a full draw is the progress colour, since
-		// drawBar sets it last.
+		// drawBar or drawArc sets it last.
 		return DrawableUtils.getOpacityFromColor(paint.getColor());
 	}
 
@@ -97,6 +137,20 @@
 	public void setProgressColor(int progressColor) {
 		if (this.progressColor != progressColor) {
 			this.progressColor = progressColor;
+			invalidateSelf();
+		}
+	}
+
+	public void setDrawAsCircle(boolean drawAsCircle) {
+		if (this.drawAsCircle != drawAsCircle) {
+			this.drawAsCircle = drawAsCircle;
+			invalidateSelf();
+		}
+	}
+
+	public void setRadius(int radius) {
+		if (this.radius != radius) {
+			this.radius = radius;
 			invalidateSelf();
 		}
 	}
@@ -142,6 +196,18 @@
 		return progressColor;
 	}
 
+	public boolean isDrawAsCircle() {
+		return drawAsCircle;
+	}
+
+	/**
+	 *
+	 * @return the radius, or 0 or less when the ring is sized to fit the bounds
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
 	public boolean isHideWhenEmpty() {
 		return hideWhenEmpty;
 	}
